When the picked place has no locality component but names its town as a postal town or a third-level administrative area, the event keeps its previous city next to the new street. Use that town as the city, so the address matches the chosen place.

The loop in setLocationResponse goes through the address components and sets the city only when the serialized types contain "locality". A component typed ["postal_town","political"] matches none of the five tests, and neither does ["administrative_area_level_3","political"], so both are passed over silently. The address object is not cleared first, so the city it already had survives, and error still becomes false. The user gets no hint that the new street is now paired with an old city, and that mix is probably what goes out when the event is saved.

The obvious shortcut is to add "postal_town" to the locality test, but then whichever component comes last would win, and a postal town listed after the locality would replace a city that is right today. I prefer to remember the town while reading and decide once the loop is over. A locality therefore always wins, wherever it stands in the array. Clearing the city up front would avoid the stale value, but it would lose the town that the response does contain.

Suppose the address holds the city "Leeds" and the response has a route plus a postal_town "Whitby" with no locality. Under the present lines the street changes and the city stays "Leeds"; under the new lines it becomes "Whitby". With a locality "Lyon" and an administrative_area_level_3 "Lyon-Sud", the result is "Lyon" before and after. If both substitutes appear without a locality, the postal town is chosen in either order, because the administrative area is taken only while nothing is remembered and the postal town always overwrites.

The locality test is a substring match, so a sublocality still counts as a city and blocks the fallback; I leave that as it is. A response with neither a locality nor a substitute also keeps the earlier city, so the comment about fields not found remains true. Tests should pin a postal town alone, an administrative area alone, both substitutes in each order, and a locality placed before and after a postal town.

@@ -827,6 +827,11 @@
                 JSONObject result = response.getJSONObject("result");
                 JSONArray addressComponents = result.getJSONArray("address_components");
 
+                // Some places have no locality; their town then comes as a postal town or as a
+                // third-level administrative area, kept here until all components are read.
+                boolean cityFound = false;
+                String cityFallback = null;
+
                 for (int i=0; i<addressComponents.length(); i++) {
                     JSONObject el = addressComponents.getJSONObject(i);
                     JSONArray type = el.getJSONArray("types");
@@ -837,10 +842,19 @@
                     // locality and sets the city.
                     if      (type.toString().contains("postal_code"))   address.setZip(el.getString("long_name"));
                     else if (type.toString().contains("route"))         address.setStreet(el.getString("long_name"));
-                    else if (type.toString().contains("locality"))      address.setCity(el.getString("long_name"));
+                    else if (type.toString().contains("locality")) {
+                        address.setCity(el.getString("long_name"));
+                        cityFound = true;
+                    }
                     else if (type.toString().contains("country"))       address.setCountry(el.getString("long_name"));
                     else if (type.toString().contains("street_number")) address.setStreenum(el.getString("long_name"));
+                    // A postal town is preferred to an administrative area, in whichever order
+                    // they come.
+                    else if (type.toString().contains("postal_town"))   cityFallback = el.getString("long_name");
+                    else if (cityFallback == null && type.toString().contains("administrative_area_level_3"))
+                        cityFallback = el.getString("long_name");
                 }
+                if (!cityFound && cityFallback != null)     address.setCity(cityFallback);
                 // Reached only after every component has been read without exception; fields not
                 // found keep their earlier values.
                 error = false;
